The rate-us prompt changes screen before the user's choice is saved. Each button queues its SharedPreferences write on a background worker and navigates at once, so the reminder screen or MainActivity may start before "maybe later", "no thanks" or "rate now" is stored. The buttons also accept repeated taps. A quick double tap can store two different choices, open the next screen twice, or open the market page on top of a screen started by another choice. The prompt should save exactly one choice and only move on once it is stored. If the user comes back to the screen, it should accept a choice again.

Today every branch of onClick does the same three things. It calls one of setLaterValue, setNoThinks or setRateUsValue. It asks RemindUtil.checkShowRemindActivity whether the reminder screen comes next. Then it calls gotoRemind or gotoMain. Each setter only creates a fresh Schedulers.io() worker and schedules a Runnable that calls apply() and disposes the worker. So when onClick reaches the navigation call, the write has only been queued. The worker may not have run yet, and the stored choice may not exist when the next activity starts. The class header says as much: the write can finish after navigation has already begun.

Take a tap on "Maybe later" on March 5. Eventually the LATER file holds RATE_TYPE 2, RATE_MONTH 2, RATE_DAY 5 and RATE_LATER false. Under the present lines, though, RemindUtil.checkShowRemindActivity runs and MainActivity or RinderActivity is started while those four values may still be missing. Whatever the next screen reads from the LATER file in its onCreate probably sees the previous state, and I still have to check which screens read it that early. The same holds for TOUCH_THANKS and TOUCH_RATE_US. The race is small but real, because it depends only on thread scheduling.

The second weakness is that nothing stops a repeated tap. gotoMain does not call finish(), and gotoRemind calls finish() only after startActivity. So the rate screen keeps receiving clicks until the new activity covers it. Two quick taps, first "Maybe later" and then "Rate us now", currently produce two workers. One writes RATE_TYPE 2 and the other writes TOUCH_RATE_US true. The next screen is started twice, and the market page opens over the second one. That leaves contradictory preferences and a duplicated screen in the back stack.

What I want is a single ordered flow. A tap is accepted once. The matching preference write runs on one io worker and finishes there. Only then does the main thread decide between the reminder screen and MainActivity, and for the rate choice it opens the market page afterwards.

One fix the code itself suggests is to keep the setters asynchronous and navigate immediately, but call commit() on the main thread instead. That blocks the UI thread on disk I/O during a click, which is what the io worker pattern was meant to avoid. Another is to subscribe to something that completes on the main thread. That would mean adding the Android main-thread scheduler from a library this class does not use. Activity.runOnUiThread already does what I need. The file already uses Scheduler.Worker and Schedulers.io(), so one worker that writes and then posts back via runOnUiThread stays within what the class already relies on.

So the three setters stop creating their own workers. They become plain synchronous writes meant to run on the io thread, and they use commit() instead of apply(). apply() would also update the in-memory map before returning. Since we are already off the main thread, though, commit() costs nothing visible, and the value is on disk before the next screen starts. The keys, the preference file names and the values stay exactly as they are, so stored data written by older runs reads the same. setShowRate keeps its own fire-and-forget worker, because nothing waits for the shown flag.

A new private method takes the clicked view id and schedules one worker. In that worker it calls the setter matching the id. "Maybe later" maps to setLaterValue, "no thanks" to setNoThinks, and the remaining case, which only the rate layout reaches, to setRateUsValue. It then disposes the worker and posts a runnable to the UI thread. Disposing from inside run() is what the old setters already did, so that part behaves as before. The posted runnable calls a second new method that holds the navigation the three branches used to repeat. It runs RemindUtil.checkShowRemindActivity, then gotoRemind or gotoMain, and Helper.openApplicationMarket when the choice was the rate button. The market still opens after startActivity for the next screen, so the order the old comment describes stays the same. I keep that comment, now in the new method.

That navigation method first checks isFinishing(). If the activity was closed while the write was running, there is nothing to navigate from and it returns quietly. That should be rare, since the back key is ignored, but the worker is now truly decoupled from the click, so I want the guard.

For repeated taps I add a boolean field. onClick returns at once when it is set, and each of the three cases sets it before sending its event and scheduling the save. Taps on any other id still fall through the switch without effect and without setting the flag, as today. The analytics stay as they are: "maybe-later" and "no-thanks" still send popup_rateus_selection with the same user_choice, and the rate branch still sends nothing. I move each sendEvent call ahead of the save call. Both run on the main thread within the same click, so the event is sent in the same tap as before.

The flag must not lock the screen forever. gotoMain leaves this activity under MainActivity, so pressing back there brings the rate screen back. Because onBackPressed is empty, the buttons are then the only way off it. If the flag stayed set, the user would be stuck. I clear it in onRestart, which runs exactly when the stopped screen becomes visible again. I avoid onResume because it also runs on the first show and during brief pauses while a save may be in flight. One edge remains. A user who leaves the app within the milliseconds between tap and commit could come back with the flag cleared while the first navigation is still pending. The write is short enough that I accept this.

Comments have to follow the code. The class header no longer says that writes may finish after navigation. The onClick comment now says the write completes before the next screen opens. The javadoc on setNoThinks no longer mentions the self-disposing worker pattern, and the comment in setRateUsValue about a fresh worker per write is replaced by one describing the synchronous commit.

For the callers nothing changes in shape. FinishActivity still starts this activity with a plain intent. The prompt test still obtains it with show(RateUsActivity.class). A test of the new behaviour would probably have to drain the io scheduler and the main looper after a click. Such a test should pin down several things. After a "Maybe later" click, RATE_TYPE is 2 in the LATER file by the time the next started activity is recorded. A second click on "Rate us now" before that produces no TOUCH_RATE_US write and no second started activity. After onRestart, a click is accepted again.

Under the new lines, the March 5 "Maybe later" tap stores RATE_TYPE 2, RATE_MONTH 2, RATE_DAY 5 and RATE_LATER false with commit() first, and only then is MainActivity or RinderActivity started. A double tap of "Maybe later" and then "Rate us now" results in one LATER write, one popup_rateus_selection event with "maybe-later", one started screen, and no market page.

@@ -3,9 +3,9 @@
  * that the prompt has appeared. Each of the three buttons stores the user's choice in
  * SharedPreferences and then moves on. RemindUtil.checkShowRemindActivity decides whether the
  * reminder screen (RinderActivity) or MainActivity comes next. The rate button also opens the
- * app's market page. Every preference write runs on its own Schedulers.io() worker, so the write
- * can finish after navigation has already begun. The back key is ignored, so one of the buttons is
- * the only way off this screen.
+ * app's market page. The choice is written on a Schedulers.io() worker and the next screen is only
+ * opened once that write has been committed; further taps are ignored until then. The back key is
+ * ignored, so one of the buttons is the only way off this screen.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.startplay;
 
@@ -28,6 +28,9 @@
 import lanrelin.home.workout.fatburning30days.loseweight.util.Helper;
 
 public class RateUsActivity extends FragmentActivity implements View.OnClickListener {
+
+    // Set when a button is accepted; cleared again in onRestart when the screen comes back.
+    private boolean choiceInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,47 +87,81 @@
 
     //点击事件
     public void onClick(View view) {
-        // Each branch first schedules its preference write and then navigates without waiting for
-        // it. Only the later and no-thanks branches send a popup_rateus_selection event.
+        // Only one choice is accepted; taps that arrive while it is being saved, or after the
+        // screen has moved on, are ignored until the screen is shown again.
+        if (choiceInProgress) {
+            return;
+        }
+        // Each branch saves its value first and the next screen opens only after the write has
+        // been committed. Only the later and no-thanks branches send a popup_rateus_selection event.
         switch (view.getId()) {
             case R.id.rl_maybe_later_layout:
-                setLaterValue();
-
+                choiceInProgress = true;
                 sendEvent("popup_rateus_selection", "maybe-later");
-
-                // Evaluated on the main thread right after the write was queued; the reminder
-                // flags it reads are set by RemindUtil and RinderActivity, not by this screen.
-                if (RemindUtil.checkShowRemindActivity(this)){
-                    gotoRemind();
-                } else {
-                    gotoMain();
-                }
-
-
+                saveChoiceThenLeave(view.getId());
                 break;
             case R.id.rl_no_thanks_layout:
-                setNoThinks();
-
+                choiceInProgress = true;
                 sendEvent("popup_rateus_selection", "no-thanks");
-                if (RemindUtil.checkShowRemindActivity(this)){
-                    gotoRemind();
-                } else {
-                    gotoMain();
-                }
+                saveChoiceThenLeave(view.getId());
                 break;
             case R.id.rl_rateus_layout:
-                setRateUsValue();
-
-
-                if (RemindUtil.checkShowRemindActivity(this)){
-                    gotoRemind();
+                choiceInProgress = true;
+                saveChoiceThenLeave(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Writes the value for the chosen button on a single io worker and, once it is committed,
+     * returns to the main thread to open the next screen.
+     */
+    private void saveChoiceThenLeave(final int viewId) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (viewId == R.id.rl_maybe_later_layout) {
+                    setLaterValue();
+                } else if (viewId == R.id.rl_no_thanks_layout) {
+                    setNoThinks();
                 } else {
-                    gotoMain();
+                    setRateUsValue();
                 }
-                // Runs after gotoRemind or gotoMain has already called startActivity, so the next
-                // screen is started before the market is opened.
-                Helper.openApplicationMarket(this, getPackageName());
-                break;
+
+                worker.dispose();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leave(viewId == R.id.rl_rateus_layout);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the reminder screen or MainActivity after the choice has been stored, and the market
+     * page as well when the user chose to rate.
+     */
+    private void leave(boolean openMarket) {
+        // The screen may have been closed while the write was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The reminder flags it reads are set by RemindUtil and RinderActivity, not by this screen.
+        if (RemindUtil.checkShowRemindActivity(this)){
+            gotoRemind();
+        } else {
+            gotoMain();
+        }
+
+        if (openMarket) {
+            // Runs after gotoRemind or gotoMain has already called startActivity, so the next
+            // screen is started before the market is opened.
+            Helper.openApplicationMarket(this, getPackageName());
         }
     }
 
@@ -143,50 +180,32 @@
 
     //保存ok 数据到本地
     private void setRateUsValue() {
-        // A fresh worker is created for each write and disposes itself inside run() once apply()
-        // has queued the write, so no worker outlives its single task.
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Runnable() {
-            @Override
-            public void run() {
-
-                //存入本地  ok
-                SharedPreferences sharedPreferences = getSharedPreferences(ContastPool.TOUCH_RATE_US, Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor = sharedPreferences.edit();
-
-                mEditor.putBoolean(ContastPool.TOUCH_RATE_US, true);
-                mEditor.apply();
-
-                worker.dispose();
-            }
-        });
-
+        // Runs on the io worker of saveChoiceThenLeave; commit() returns once the value is
+        // written, so the next screen is only opened after it has been stored.
+        //存入本地  ok
+        SharedPreferences sharedPreferences = getSharedPreferences(ContastPool.TOUCH_RATE_US, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+
+        mEditor.putBoolean(ContastPool.TOUCH_RATE_US, true);
+        mEditor.commit();
     }
 
     //保存 later 数据到本地
     private void setLaterValue() {
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Runnable() {
-            @Override
-            public void run() {
-                //存入本地  later
-
-                SharedPreferences sharedPreferences2 = getSharedPreferences(ContastPool.LATER, Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor2 = sharedPreferences2.edit();
-                //later 类型为2
-                mEditor2.putInt(ContastPool.RATE_TYPE, 2);
-                // Calendar.MONTH is zero-based and no year is stored; a tap on March 5 saves month
-                // 2 and day 5.
-                mEditor2.putInt(ContastPool.RATE_MONTH, Calendar.getInstance().get(Calendar.MONTH));
-                mEditor2.putInt(ContastPool.RATE_DAY, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-                //later开关设置为false
-                mEditor2.putBoolean(ContastPool.RATE_LATER, false);
-                mEditor2.apply();
-
-                worker.dispose();
-            }
-        });
+        //存入本地  later
+
+        SharedPreferences sharedPreferences2 = getSharedPreferences(ContastPool.LATER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor2 = sharedPreferences2.edit();
+        //later 类型为2
+        mEditor2.putInt(ContastPool.RATE_TYPE, 2);
+        // Calendar.MONTH is zero-based and no year is stored; a tap on March 5 saves month
+        // 2 and day 5.
+        mEditor2.putInt(ContastPool.RATE_MONTH, Calendar.getInstance().get(Calendar.MONTH));
+        mEditor2.putInt(ContastPool.RATE_DAY, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+
+        //later开关设置为false
+        mEditor2.putBoolean(ContastPool.RATE_LATER, false);
+        mEditor2.commit();
     }
 
     /**
@@ -204,25 +223,25 @@
     public void onBackPressed() {
     }
 
-
-    /**
-     * Stores a single true flag under TOUCH_THANKS, in the preference file of the same name, using
-     * the same self-disposing worker pattern as the other writes.
+    // gotoMain leaves this screen under MainActivity; when the user comes back to it, the buttons
+    // accept a new choice again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        choiceInProgress = false;
+    }
+
+
+    /**
+     * Stores a single true flag under TOUCH_THANKS, in the preference file of the same name. Like
+     * the other choice writes it runs on the io worker of saveChoiceThenLeave and commits directly.
      */
     private void setNoThinks() {
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Runnable() {
-            @Override
-            public void run() {
-                //存入本地  no thanks
-                SharedPreferences sharedPreferences2 = getSharedPreferences(ContastPool.TOUCH_THANKS, Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor2 = sharedPreferences2.edit();
-                mEditor2.putBoolean(ContastPool.TOUCH_THANKS, true);
-                mEditor2.apply();
-
-                worker.dispose();
-            }
-        });
+        //存入本地  no thanks
+        SharedPreferences sharedPreferences2 = getSharedPreferences(ContastPool.TOUCH_THANKS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor2 = sharedPreferences2.edit();
+        mEditor2.putBoolean(ContastPool.TOUCH_THANKS, true);
+        mEditor2.commit();
     }
 
     /**
